When more than one intrinsic portlet on a page returns a redirect while handling the same repost, the repost control keeps whichever one comes last in the activity space's control order. Some pages need the opposite: the first portlet that asks for a redirect should decide where the user goes, and later portlets should not silently override it. Callers configuring the control should be able to choose first-wins or last-wins. Today's last-wins behaviour stays the default, and every portlet should still receive the repost action and its security check in either mode.

Right now `PerformAction` runs the base action and then walks the owner's controls through `m_asOwner.GetControlsEnumerator()`. For each `IntrinsicPortletControl` it calls `PerformRepostAction(_nAction, m_htFormData)` and then `CheckActionSecurityAndExecute(m_htFormData)`. Any non-null `Redirect` that comes back goes straight to `SetRedirect(r)`. Because every non-null redirect is set in enumeration order, the last portlet that returns one overrides all the earlier ones. Nothing in the class lets a caller change that, so the result depends entirely on control registration order.

The need is a per-instance choice between keeping the last portlet redirect, as today, and keeping the first one. I will add a boolean field, `m_bFirstRedirectWins`, defaulting to false, with the accessors `SetFirstRedirectWins` and `IsFirstRedirectWins`. Their capitalised names match `Create`, `GetName` and `SetRedirect`. The field follows the `m_` prefix convention already used by `m_asOwner` and `m_htFormData`.

One alternative is to stop the loop at the first redirect. I reject it because it changes more than the redirect choice: later portlets would no longer get `PerformRepostAction` or their security check. Those calls may have side effects the page depends on, such as saving the portlet's own form data. Another option is to collect all the redirects and pick one after the loop. That adds a list and a second pass for no real gain. A local flag in the loop, `bPortletRedirectSet`, is enough. When first-wins is on and a portlet redirect has already been set, later non-null redirects are simply not passed to `SetRedirect`. Every portlet is still visited and executed.

I considered whether `Create()` should copy the flag onto the new instance. `Create` is the factory the MVC registry uses to produce a fresh object by name, so the new instance should start with the default, like any other freshly constructed control. I leave it alone.

On edge cases: the local flag only tracks redirects from portlet controls. If `super.PerformAction` sets a redirect of its own, the first portlet redirect probably still replaces it in both modes, just as it does today. First-wins only governs the order among portlets. With zero or one redirecting portlet, both modes behave the same. Null returns never count as the first redirect, because the condition tests `null != r` before anything else. The default of false keeps current callers unchanged.

Two comments need updating. The Javadoc line saying a returned redirect "is set on this control" must describe which redirect is kept. The inline comment saying every non-null redirect is passed to `SetRedirect` becomes false in first-wins mode and has to say so.

Example: suppose the owner has portlet controls A, B and C in that order. A returns redirect RA, B returns null, and C returns redirect RC. Today `SetRedirect` is called with RA and then RC, so RC is what this control holds. With the default left as false, the same two calls happen and RC wins. After `SetFirstRedirectWins(true)`, `SetRedirect` is called only with RA. When C returns RC, `bPortletRedirectSet` is already true, so RC is ignored. C's `PerformRepostAction` and `CheckActionSecurityAndExecute` still ran, and so did B's. If only B and C return redirects RB and RC, first-wins keeps RB and last-wins keeps RC.

A test should pin down four things. With default settings, the last non-null portlet redirect wins. With first-wins on, the first non-null redirect wins even when an earlier portlet returned null. In both modes every portlet control still receives `PerformRepostAction` and `CheckActionSecurityAndExecute` exactly once. `IsFirstRedirectWins` reflects the last value passed to the setter.

@@ -15,6 +15,13 @@
 {
     /** The name of this system object. Also it is used in MVC filters */
     public static final String STR_MVC_CLASS_NAME =  "IntrinsicPortletsRepostControl";   //$NON-NLS-1$
+
+    /**
+     * When true, the first non-null redirect returned by an intrinsic portlet control is kept
+     * and later ones are ignored. When false (the default), every non-null redirect is passed
+     * to SetRedirect in enumeration order, so the last one wins.
+     */
+    private boolean m_bFirstRedirectWins = false;
 
     /**
      * Required method by the IModelControlViewObject interface.<br>
@@ -39,9 +46,31 @@
     }
 
     /**
+     * Chooses which intrinsic portlet redirect is kept when more than one portlet returns one.
+     *
+     * @param _bFirstRedirectWins true to keep the first redirect, false to keep the last
+     */
+    public void SetFirstRedirectWins(boolean _bFirstRedirectWins)
+    {
+        m_bFirstRedirectWins = _bFirstRedirectWins;
+    }
+
+    /**
+     * Returns whether the first intrinsic portlet redirect is kept instead of the last.
+     *
+     * @return m_bFirstRedirectWins
+     */
+    public boolean IsFirstRedirectWins()
+    {
+        return m_bFirstRedirectWins;
+    }
+
+    /**
      * Performs the specified type of action, then passes the action and the form data
      * on to every intrinsic portlet control of the owning activity space.
-     * If a portlet control returns a redirect, it is set on this control.
+     * If a portlet control returns a redirect, it is set on this control. By default the last
+     * portlet redirect wins; with SetFirstRedirectWins(true) the first one is kept instead.
+     * Every portlet control still receives the action in either mode.
      *
      * @param _nAction
      */
@@ -53,16 +82,19 @@
         super.PerformAction(_nAction);
         // Was any intrinsic portlet form submitted?
         IXPEnumerator enumControls = m_asOwner.GetControlsEnumerator();
+        boolean bPortletRedirectSet = false;
         while (enumControls.MoveNext()) {
             IControl currentControl = (IControl) enumControls.GetCurrent();
             if (currentControl instanceof IntrinsicPortletControl) {
                 IntrinsicPortletControl iPortletControl = (IntrinsicPortletControl) currentControl;
                 iPortletControl.PerformRepostAction(_nAction, m_htFormData);
-                // Each portlet's security check runs after its repost action. Every non-null
-                // redirect is passed to SetRedirect in enumeration order.
+                // Each portlet's security check runs after its repost action. Non-null redirects
+                // are passed to SetRedirect in enumeration order; when the first redirect wins,
+                // only the first one is passed and later ones are ignored.
                 Redirect r = iPortletControl.CheckActionSecurityAndExecute(m_htFormData);
-                if (null != r) {
+                if (null != r && (!m_bFirstRedirectWins || !bPortletRedirectSet)) {
                     SetRedirect(r);
+                    bPortletRedirectSet = true;
                 }
             }
         }
